When a user creates another account, the screens only ever get the whole colour palette. One caller simply takes its first entry, so new accounts tend to reuse a colour an existing account already has. I'd like a shared way to suggest a colour for a new account that avoids colours already in use and still varies once every palette colour is taken.

Today this helper class exposes the palette only as a raw list through getAccountColorPalette, and every screen has to decide for itself which entry to use. The callers show the result. OnboardingState seeds the draft colour with CollectionsKt.first of the palette, ClassicOnboardingSheetsKt walks it with an iterator, and AccountFormState runs it through its own helper. Nothing here knows which colours the user's existing accounts already carry. A second or third account therefore easily ends up the same colour as the first, and the screens have no common rule to pick something different.

I want one static helper next to the palette getters that takes the colours already in use and returns a long to use for the next account. I could hand back an index, or change getAccountColorPalette to return a reordered list, but both would push work back onto every caller. Reordering would also break the existing contract that the getter returns the same list object in fixed order. Returning the colour value directly matches how OnboardingState consumes it, with a longValue() call on a palette entry. The existing getters and both lists stay exactly as they are, so every current caller keeps getting what it gets now.

The rule is as simple as I can make it. I walk AccountColorPalette in its own order and return the first entry that the given collection does not contain. Colours in the collection that are not palette entries, such as custom ones, are ignored by that check. If every entry is already used, I wrap around by usedColors.size() modulo the palette size, so successive accounts keep rotating instead of all landing on the first colour again. For a null argument I follow the file's existing style of calling getClass() on the parameter, so null fails immediately with a NullPointerException, as it does for resolveAccountIcon. An empty collection needs no special case, because the loop returns the first entry. Membership uses contains on boxed Long values, which compares by equals, so values that callers box themselves still match. This needs an import of java.util.Collection so that lists, sets and other collections can all be passed.

Some examples. With an empty collection the helper returns the first palette entry, which is what OnboardingState already picks, so nothing changes for a first account. With only the first entry in use, it returns the second entry, where today a caller copying OnboardingState would repeat the first. With every palette colour in use exactly once, the size equals the palette size and the modulo gives index zero, so it returns the first entry. With one extra duplicate in a list, it returns the second entry.

A test should pin down several things: the empty case gives the first entry; gaps are filled in palette order, not in collection order; non-palette colours are ignored; a fully used palette wraps by count; and a null argument throws rather than returning a default. Wiring the screens to the new helper can follow separately, since no caller has to change now.

@@ -9,6 +9,7 @@
 import com.melvotia.core.domain.model.AccountType;
 import com.melvotia.core.domain.model.IconGuess;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.material.icons.Icons;
@@ -40,6 +41,24 @@
         return PopularCurrencies;
     }
 
+    /**
+     * Suggests a colour for a new account. Returns the first AccountColorPalette entry, in palette
+     * order, that usedColors does not contain; colours outside the palette are ignored. When every
+     * palette entry is already used, the choice wraps around by the number of used colours so
+     * successive accounts keep rotating through the palette. An empty collection gives the first
+     * palette entry.
+     */
+    public static final long pickAccountColor(Collection<Long> usedColors) {
+        // A null collection fails here with a NullPointerException, like the other helpers.
+        usedColors.getClass();
+        for (Long color : AccountColorPalette) {
+            if (!usedColors.contains(color)) {
+                return color.longValue();
+            }
+        }
+        return AccountColorPalette.get(usedColors.size() % AccountColorPalette.size()).longValue();
+    }
+
     public static final ImageVector resolveAccountIcon(Account account) {
         // A null account fails here with a NullPointerException before IconGuess is consulted.
         account.getClass();
